Condition feed packets can only be parsed from a byte array that holds exactly one packet, and only written by building a fresh array. Code that reads packets from a larger buffer or straight from a stream has to cut out a copy first. Writing into an existing output stream means building and copying a temporary array. Condition data can also only be set from a whole array. I would like condition feeds to be read from a slice of a buffer or from a data stream of known length, and written straight to a data output. The packet size should be available without serialising. The wire format must stay exactly as it is.

This class holds a short feed index and an opaque block of condition data. It has one decoder and one encoder. The decoding constructor wraps the whole array it receives in a ByteArrayInputStream and a DataInputStream. It reads the index with readShort, then treats every remaining byte as condition data: it sizes the array with available() and fills it with read(). The encoder, toByteArray, builds its own ByteArrayOutputStream and DataOutputStream, writes the short and the data, and returns the array.

Both ends assume that one packet equals one exactly sized array. The packet-reading code in the base class already calls the one-argument constructor with an array of packet bytes, so that caller must have sliced the packet out first. A reader holding a larger buffer, or a stream with a length prefix, has to allocate and copy just to reach this class. On output, a writer that already holds a DataOutputStream gets a throwaway array and then copies it into its own stream. That is the gap I want to close, and the layout on the wire does not change at all.

The format matters here. The condition data has no length of its own; its length is simply whatever follows the index. So any new reading path needs an explicit length from outside. For a buffer that is an offset and a length. For a stream it is a DataInput plus the total packet length. The stream constructor reads the short and then exactly length minus two bytes with readFully, so it never runs into the bytes of the next packet. I name the two-byte index size once, as a private constant FEED_INDEX_SIZE, so the arithmetic does not repeat a bare 2.

I will not add parsing logic beside the old constructor. The one-argument constructor becomes a delegation, this(packetData, 0, packetData.length), and the slice constructor does the work. A null array still fails with a NullPointerException, now raised by packetData.length rather than inside ByteArrayInputStream. Input shorter than two bytes still ends in an EOFException from readShort, as it does today, because the slice is read through ByteArrayInputStream(packetData, offset, length). That stream's available() becomes length minus two once the bounds are known to be valid. While I am here I switch read(data) to readFully(data). On a byte-array stream the result is the same, but readFully states the intent and does not rely on a single read filling the array.

Bounds on the slice need an explicit check. ByteArrayInputStream quietly clamps an offset or length that runs past the array. Without the check, a bad offset would give a silently short packet instead of an error. I put the check in a private static checkRange. It throws IndexOutOfBoundsException when offset or length is negative, or when offset is greater than the array length minus length. Writing it as a subtraction avoids int overflow when offset plus length would wrap. The message gives offset, length and array length.

For the stream constructor, a length below the index size cannot describe a valid packet. I throw java.io.EOFException with a message naming the length. It is an IOException, so it fits the declared throws clause. It is also the same exception type the array path gives for input that is too short, so callers can handle both the same way.

setConditionData gains an overload with offset and length that uses the same checkRange. The copy goes into a local array and is assigned to the field only after arraycopy succeeds. A bad range therefore never leaves the packet with a half-replaced or mis-sized array. The existing one-argument setConditionData delegates with offset 0 and data.length. It still copies, and still throws a NullPointerException for null, so the comment in the first constructor stays accurate.

On the writing side, writeTo(java.io.DataOutput) writes the short and then the data. The comment about the two-byte index plus raw data, with its five-data-bytes-give-seven example, moves there because that is now where the layout lives. toByteArray becomes a thin wrapper. It sizes the ByteArrayOutputStream with getEncodedLength(), which is FEED_INDEX_SIZE plus data.length, and hands a DataOutputStream to writeTo. DataOutputStream does not buffer, so nothing needs flushing before toByteArray. The bytes come out identical to today.

I chose the name getEncodedLength over something shorter like getLength. The base class may well define general-purpose accessors, and I do not want to shadow one by accident. For the same reason the index size constant is private. Callers go through the constructors and methods, not the constant.

One alternative would be to give the slice constructor no stream at all and assemble the short from two bytes by hand. I stay with DataInputStream because the class already speaks in streams, and the byte order then matches writeShort by construction. Another alternative would be a static factory instead of constructors. But the existing API is constructor-based, with a (short, byte[]) constructor and a (byte[]) constructor, and the new (byte[], int, int) and (DataInput, int) signatures cannot be confused with either. So the existing calls, the base class passing packetBytes and the test building (short) 3 with { 9, 8 }, resolve exactly as before.

Two examples. The array { 0, 3, 9, 8 } today gives feed index 3 with data { 9, 8 }. With the change it gives the same through the delegation, and toByteArray returns the same four bytes, with getEncodedLength reporting 4. Now take a buffer { 0x7f, 0, 3, 9, 8, 0x55 } with offset 1 and length 4. Today the caller has to copy the middle four bytes first. Now the slice constructor gives index 3 and data { 9, 8 } directly, and neither the 0x7f nor the 0x55 leaks into the data. With offset 4 and length 4 on that six-byte buffer, the check fails because 4 is greater than 6 minus 4, so an IndexOutOfBoundsException replaces a quietly truncated packet.

Tests should cover several cases. A slice in the middle of a padded buffer must decode the same as the exact array. Out-of-range and negative offsets or lengths must be rejected. The stream constructor must consume exactly the stated length, leaving following bytes unread. A length below two must give an EOFException. The setConditionData overload must leave the old data in place when the range is bad. writeTo output must equal toByteArray output, and getEncodedLength must equal its size.

@@ -11,6 +11,9 @@
 
    private byte[] data;
 
+   // size in bytes of the feed index that precedes the condition data
+   private static final int FEED_INDEX_SIZE = 2;
+
    /**
     * Creates a new instance of <code>MRFConditionFeed</code> with the 
     * supplied feed index and a copy of the supplied data.
@@ -38,16 +41,53 @@
    public MRFConditionFeed(byte[] packetData)
      throws java.io.IOException
    {
+      this(packetData, 0, packetData.length);
+   }
+
+   /**
+    * This reads a MRFConditionFeed from a range of the supplied byte array.
+    * The range is assumed to hold the feed index in a short followed by the
+    * condition data.
+    *
+    * @param packetData array holding the packet
+    * @param offset     position of the first packet byte
+    * @param length     number of packet bytes
+    * @throws java.io.IOException
+    */
+   public MRFConditionFeed(byte[] packetData, int offset, int length)
+     throws java.io.IOException
+   {
       super(MRF_CONDITION_FEED);
+      checkRange(packetData, offset, length);
       java.io.ByteArrayInputStream bistr =
-        new java.io.ByteArrayInputStream(packetData);
+        new java.io.ByteArrayInputStream(packetData, offset, length);
       java.io.DataInputStream istr = new java.io.DataInputStream(bistr);
 
       feedIndex = istr.readShort();
       // All bytes after the index are condition data. The data has no length of its own, so it
       // must stay the last field.
       data = new byte[istr.available()];
-      istr.read(data);
+      istr.readFully(data);
+   }
+
+   /**
+    * This reads a MRFConditionFeed of the given total length from a stream.
+    * Exactly <code>length</code> bytes are consumed.
+    *
+    * @param in     stream to read from
+    * @param length total packet length, feed index included
+    * @throws java.io.IOException
+    */
+   public MRFConditionFeed(java.io.DataInput in, int length)
+     throws java.io.IOException
+   {
+      super(MRF_CONDITION_FEED);
+      if (length < FEED_INDEX_SIZE)
+         throw new java.io.EOFException("condition feed length " + length
+           + " is shorter than the feed index");
+      feedIndex = in.readShort();
+      data = new byte[length - FEED_INDEX_SIZE];
+      in.readFully(data);
    }
 
    /**
@@ -80,22 +120,65 @@
 
    public void setConditionData(byte[] data)
    {
-      this.data = new byte[data.length];
-      System.arraycopy(data, 0, this.data, 0, data.length);
+      setConditionData(data, 0, data.length);
+   }
+
+   /**
+    * Set the condition data to a copy of a range of the supplied array.
+    * On a bad range the current data is kept.
+    *
+    * @param data   array holding the condition data
+    * @param offset position of the first data byte
+    * @param length number of data bytes
+    */
+   public void setConditionData(byte[] data, int offset, int length)
+   {
+      checkRange(data, offset, length);
+      byte[] copy = new byte[length];
+      System.arraycopy(data, offset, copy, 0, length);
+      this.data = copy;
+   }
+
+   private static void checkRange(byte[] buf, int offset, int length)
+   {
+      if (offset < 0 || length < 0 || offset > buf.length - length)
+         throw new IndexOutOfBoundsException("offset " + offset + ", length "
+           + length + ", array length " + buf.length);
    }
 
    public byte[] toByteArray()
      throws java.io.IOException
    {
       java.io.ByteArrayOutputStream bostr =
-        new java.io.ByteArrayOutputStream();
-
-      java.io.DataOutputStream ostr = new java.io.DataOutputStream(bostr);
+        new java.io.ByteArrayOutputStream(getEncodedLength());
+
+      writeTo(new java.io.DataOutputStream(bostr));
+
+      return bostr.toByteArray();
+   }
+
+   /**
+    * Write this packet to the supplied output.
+    *
+    * @param out output to write to
+    * @throws java.io.IOException
+    */
+   public void writeTo(java.io.DataOutput out)
+     throws java.io.IOException
+   {
       // Output is the 2-byte index followed by the raw data, so 5 data bytes give 7 bytes.
-      ostr.writeShort(feedIndex);
-      ostr.write(data);
-
-      return bostr.toByteArray();
+      out.writeShort(feedIndex);
+      out.write(data);
+   }
+
+   /**
+    * Get the number of bytes this packet takes when written.
+    *
+    * @return feed index size plus condition data length
+    */
+   public int getEncodedLength()
+   {
+      return FEED_INDEX_SIZE + data.length;
    }
 
    // provide a nice string version of instance
